Refreshing a store from a get-business response only reports that a response was there. A caller that refreshes a store it already holds cannot tell whether the avatar, name, type, link or id came back different, so it must either treat every refresh as an update or keep its own copies to compare. After a refresh, the store should be able to say which of its fields the response altered, and callers should be able to ask about particular ones. A missing text and an empty one count as the same. Stored values, requests and the existing return value stay as they are.

UnSerializeRQ takes a Table, returns false for null, and otherwise casts it to T_EC_GETBUSINESS_RS, copies five values into the fields and returns true. The boolean therefore says that a response was there and nothing more. By the time a caller sees true, the earlier values are overwritten, and nothing on the object remembers them.

That matters because the five fields have different uses. A new name or avatar is a reason to redraw something, a new link only matters when the store is opened, and a response that repeats what is already held needs no work at all. A caller who wants to tell these apart today has to copy the fields before the call and compare them after it, and every such caller has to repeat the same comparison.

The method that overwrites the values is the one place where old and new are both at hand, so the record belongs there. I keep an int, changed_fields, with one bit per field, and publish the bits as CHANGED_ID, CHANGED_AVATAR, CHANGED_NAME, CHANGED_TYPE and CHANGED_URL. getChanged_fields returns the whole combination, and isChanged answers for one bit or several joined together, which suits a screen that cares about name and avatar but not about the link.

I considered making the return value carry the answer, so that true would mean that something changed. That would give a different result to any caller who reads true as "the response was usable", and it still could not say which field moved. I also considered having the setters record changes. But the fields are public, so direct writes would slip past, and the database code fills entities through those same setters, so loading a row would look like a change. Limiting the record to UnSerializeRQ gives it one clear meaning.

Text needs a decided rule for null. The string fields start as "", while the database code passes null to the setters for empty columns, and a FlatBuffers string accessor gives null when the field is absent. A plain equals would either throw or report a change from "" to null that no user could see. The small helper sameText treats both as no text, so only a real difference in content sets a bit. The assignment itself is untouched: if the response has no link, store_url still becomes null exactly as now.

Take a store held with id 42, avatar "a.png", name "Old Shop", type 1 and a null link, refreshed with a response that has the same id, avatar and type, the name "New Shop" and no link. Under the present lines the call returns true and store_name is "New Shop", with no hint that the name was the only difference. Under the new lines the result and the fields are the same, and getChanged_fields gives 4, which is CHANGED_NAME alone. Repeating that response returns true again and gives 0.

A fresh object behaves differently, and callers should know it. With the no-argument constructor the id is 0, the type is 0 and the texts are "". A response with id 42, type 5, the name "Shop" and neither avatar nor link gives 1 + 4 + 8, so 13. UserChatProcessor makes a new IMStoreInfo before calling UnSerializeRQ, so there the record would compare against defaults, not against what the app knew before. To benefit, it would have to refresh the instance that holds the earlier values; that is a separate step, and nothing in its present use breaks.

The record must not outlive its call. I reset changed_fields at the very top, before the null check, so a null response after a successful one leaves 0 and not the bits of the previous refresh. This matters most for a caller that ignores the boolean, as the processor does. The comment says today that null input changes nothing, which would no longer be strictly true, so it now speaks of the store fields and explains that each call starts a new record. A table of the wrong type still throws ClassCastException from the cast, and the record is then 0 as well.

I take the old values into locals after the cast and leave the five assignments as they stand, in the same order. Reading the whole response into locals first would look just as tidy, but it would change which fields are already written if an accessor throws on a damaged buffer. There is no reason to alter that here. In such a case the bits stay 0, because the comparison runs only after the last assignment, and the exception tells the caller that the refresh did not complete.

The new field is private and marked transient. The database code binds its columns one by one from the existing getters, so an extra member does not reach the table, and the keyword states that intent to anyone who later regenerates that code or runs the entity through a serializer. The request tables are not involved either: the record describes a response that was received and has no place in what is sent. The header comment says so, since the class is otherwise all about values that travel.

Seller id gets a bit although a refresh would normally return the same store. If the response belongs to another seller, the other bits then compare two different stores, and CHANGED_ID is how a caller notices. I leave the judgement to the caller, because filling the object with whatever the response holds is what the method does now.

A test should pin down the two examples above, with 4 followed by 0 for the held store and 13 for the fresh one. It should also check that "" against an absent text sets no bit while "x" against an absent text does, that null input returns false, keeps the five fields and clears an earlier record, and that isChanged with two joined bits is true when only one of them is set. A setter call after a refresh should leave the record alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's id, avatar, name, type and link, and moves them to and from FlatBuffers
  * messages. SerializeRQ writes the fields into a set-business request table on a builder the
- * caller owns, and UnSerializeRQ fills them from a get-business response. String fields start as
- * "" and the type as 0, so an object made with the no-argument constructor serializes without
- * nulls.
+ * caller owns, and UnSerializeRQ fills them from a get-business response and records which of
+ * them the response altered. That record stays in memory and is not part of a request. String
+ * fields start as "" and the type as 0, so an object made with the no-argument constructor
+ * serializes without nulls.
  */
 package com.elnovia.newim.model;
 
@@ -14,6 +15,15 @@
 import quaratro.T_EC_SETBUSINESS_RQ;
 
 public class IMStoreInfo {
+
+        /**
+         * Bits used by getChanged_fields and isChanged, one for each field UnSerializeRQ fills.
+         */
+        public static final int CHANGED_ID = 1;
+        public static final int CHANGED_AVATAR = 1 << 1;
+        public static final int CHANGED_NAME = 1 << 2;
+        public static final int CHANGED_TYPE = 1 << 3;
+        public static final int CHANGED_URL = 1 << 4;
 
         public IMStoreInfo() {
         }
@@ -35,6 +45,7 @@
         public String store_name = ""; //商家名称
         public int store_type = 0; //商家类型
         public String store_url = ""; //商家链接
+        private transient int changed_fields = 0; //not stored, not sent
 
         public long getStore_id() {
             return store_id;
@@ -77,6 +88,31 @@
         }
 
         /**
+         * The fields altered by the latest UnSerializeRQ call, as a combination of the CHANGED_
+         * bits. It is 0 before the first call. Setters and direct writes do not affect it.
+         */
+        public int getChanged_fields() {
+            return changed_fields;
+        }
+
+        /**
+         * True if the latest UnSerializeRQ call altered at least one of the given fields, which
+         * are CHANGED_ bits joined with |.
+         */
+        public boolean isChanged(int fields) {
+            return (changed_fields & fields) != 0;
+        }
+
+        /**
+         * null and "" both stand for a missing text, so they count as the same.
+         */
+        private static boolean sameText(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
+        }
+
+        /**
          * The three strings are created before the table starts, because FlatBuffers does not
          * allow building a string while a table is open. The table is left open here, so the
          * caller must end it and finish the buffer to get a usable offset.
@@ -97,20 +133,45 @@
         }
 
         /**
-         * Null input returns false and changes nothing. Any other Table is cast to
-         * T_EC_GETBUSINESS_RS, so passing a table of another type throws ClassCastException.
+         * Null input returns false and leaves the store fields as they are. Any other Table is
+         * cast to T_EC_GETBUSINESS_RS, so passing a table of another type throws
+         * ClassCastException. Each call starts a new record for getChanged_fields, which stays 0
+         * if the input is null or the call throws.
          */
         public boolean UnSerializeRQ(Table resData) {
+            changed_fields = 0;
             if (resData == null) {
                 return false;
             }
             T_EC_GETBUSINESS_RS tEcGetbusinessRs = (T_EC_GETBUSINESS_RS) resData;
+            long old_id = store_id;
+            int old_type = store_type;
+            String old_avatar = store_avatar;
+            String old_name = store_name;
+            String old_url = store_url;
+
             store_id = tEcGetbusinessRs.sellerId();
             store_type = tEcGetbusinessRs.sellerType();
             store_avatar = tEcGetbusinessRs.sellerAvatar();
             store_name = tEcGetbusinessRs.sellerName();
             store_url = tEcGetbusinessRs.sellerUrl();
 
+            if (store_id != old_id) {
+                changed_fields |= CHANGED_ID;
+            }
+            if (store_type != old_type) {
+                changed_fields |= CHANGED_TYPE;
+            }
+            if (!sameText(store_avatar, old_avatar)) {
+                changed_fields |= CHANGED_AVATAR;
+            }
+            if (!sameText(store_name, old_name)) {
+                changed_fields |= CHANGED_NAME;
+            }
+            if (!sameText(store_url, old_url)) {
+                changed_fields |= CHANGED_URL;
+            }
+
             return true;
         }
 }
